Converting a generated registry entry to TaskRegistryData always converts everything: both events, the accent faces, the found substrings and the actions. A caller that needs only the texts, dates and flags still pays for all those nested conversions on every entry, and gets data it ignores. Let a caller choose which of these nested pieces are converted. An omitted event should come out as null and an omitted list as empty. The comment and the plain fields are always filled. Existing callers must get the full result as before, and converting back to the generated form stays complete.

The forward direction of TaskRegistryDataMapper has a single behaviour today. Its map function sends accentEvent and reminderEvent through eventInfoMapper when they are not null, and it runs accentFaces, foundSubstrings and actions through their own child mappers element by element. The class takes no constructor arguments, so a caller has no means of saying that it does not need some of this. If it wants only taskDescription, deadline and isUnread, it still gets every nested object built.

The cost grows with the entry, because the three lists are converted in full. Take an entry with both events set, three accent faces, two found substrings and four actions. The present lines make two event conversions, three face conversions, two substring conversions and four action conversions, which is eleven, plus one call to commentDataMapper. For a caller that reads only the texts, the eleven conversions are wasted, and they are repeated for each entry it maps.

I want the choice to belong to the mapper instance, so I make it a constructor parameter called parts, a set of values from a small nested enum named Part. TaskModelMapper creates this mapper with no arguments and also creates the ToController variant with no arguments, so the parameter needs a default that contains every value. With that default the existing construction still compiles, and every membership check succeeds, so the result is the one callers get today.

A second map overload with an extra argument would also work, but it fits this class less well. The child mappers are passed directly to the list functions as function values, and TaskRegistryDataMapper has the same base class, so it can probably be passed in the same way. A per-call argument would be lost in that use, whereas a set fixed at construction keeps working. Separate Boolean parameters are another option, but five of them in a row are easy to mix up at the call site. A set of named values reads clearly and also makes "none of them" easy to express as emptySet().

The enum has five values: ACCENT_EVENT, REMINDER_EVENT, ACCENT_FACES, FOUND_SUBSTRINGS and ACTIONS. I keep the two events apart although one event mapper serves both, because they fill different properties and a caller may well want only one of them. The comment is not a selectable part. It goes through commentDataMapper unconditionally, even without a null check at this level, and I cannot assume that commentOnPassage in TaskRegistryData accepts null. Leaving it always converted avoids inventing a placeholder value for it.

For the events, a takeIf between the safe call and the let is enough. If the value is null, the chain yields null as before. If the part is not requested, takeIf yields null and eventInfoMapper is not called. For the lists I add one private extension function, mapPart, which either maps the receiver or returns emptyList(). All three lists need the same decision, so a shared function keeps the property lines short. Inside it I write this.map explicitly, so that the reader does not confuse the standard list function with the class's own map.

With the same example entry and parts set to ACCENT_FACES and FOUND_SUBSTRINGS, the new lines make three face conversions, two substring conversions and the comment conversion. The result has three faces and two found substrings in their source order, an empty actions list, and null for both accentEvent and reminderEvent. With emptySet() only the comment conversion remains, all three lists are empty and both events are null. With no argument, the eleven conversions and the comment conversion happen exactly as they do now.

There is one ambiguity to accept. An empty actions list can now mean either that the entry has no actions or that the caller did not ask for them, and the same is true of a null event. The caller chose the set, so it knows which case applies, but code further along may not. That matters most if a partial TaskRegistryData is later converted back by ToController, since the missing pieces would then be written as if they were absent. How the receiving side treats that still has to be checked, but it could plausibly read it as removal.

For that reason I do not give ToController the same option. Skipping work when reading is harmless, while skipping it when writing back risks sending an incomplete entry. I state in the KDoc of ToController that it expects an entry mapped with all parts. The comment inside map also needs correcting, because it says that every list keeps its order and size, which holds only for the lists that are converted. The file's opening comment should mention the choice too.

A test should first pin down the default: a mapper built without arguments must produce the same result as one given all five values, with both events and all list elements present. Then, for each value in turn, a mapper built without it should leave exactly the matching property null or empty and fill the other four. A case with emptySet() should confirm that the comment and plain fields such as deadline, regulationTitle and folderUuid are still filled. Finally, an entry whose accentEvent is null should still give null when ACCENT_EVENT is requested.

@@ -3,7 +3,8 @@
  * with ToController building the generated form back. Ids, texts, sums, dates and flags are copied
  * as they are. Events, the comment, accent faces, found substrings and actions go through child
  * mappers of the same direction, held in fields and reused on every call. One event mapper serves
- * both the accent event and the reminder event.
+ * both the accent event and the reminder event. On the way to TaskRegistryData the caller may leave
+ * out events, accent faces, found substrings and actions; ToController always converts them all.
  */
 package ru.gardetra.sbis.tasks.repository.impl.mapper
 
@@ -15,8 +16,13 @@
 
 /**
  * Маппер записи реестра задач на [TaskRegistryData].
+ *
+ * @param parts вложенные части записи, которые нужно преобразовать, по умолчанию все.
+ * Событие, не указанное в наборе, в результате равно null, а не указанный список пуст.
  */
-internal class TaskRegistryDataMapper : BaseMapper<RegistryEntryDataOnly, TaskRegistryData>() {
+internal class TaskRegistryDataMapper(
+    private val parts: Set<Part> = Part.values().toSet()
+) : BaseMapper<RegistryEntryDataOnly, TaskRegistryData>() {
 
     private val eventInfoMapper = EventInfoMapper()
     private val commentDataMapper = TaskCommentDataMapper()
@@ -28,13 +34,16 @@
         // The accent and reminder events go through ?.let, so a null stays null without reaching
         // the event mapper, while the comment always goes through TaskCommentDataMapper. The
         // generated dateTime becomes receiptDateTime, the only property renamed in this mapping.
-        // Every list keeps its order and size.
+        // Every converted list keeps its order and size. A part that is not in parts becomes null
+        // or an empty list without reaching its child mapper.
         return TaskRegistryData(
             registryEntryUuid = it.registryEntryUuid,
             registryEntryCloudId = it.registryEntryCloudId,
-            accentEvent = it.accentEvent?.let { eventInfoMapper(it) },
+            accentEvent = it.accentEvent
+                ?.takeIf { Part.ACCENT_EVENT in parts }
+                ?.let { eventInfoMapper(it) },
             commentOnPassage = commentDataMapper(it.commentOnPassage),
-            accentFaces = it.accentFaces.map(faceMapper),
+            accentFaces = it.accentFaces.mapPart(Part.ACCENT_FACES, faceMapper),
             taskDescription = it.taskDescription,
             taskBlock2 = it.taskBlock2,
             taskBlock4 = it.taskBlock4,
@@ -43,16 +52,38 @@
             deadline = it.deadline,
             regulationTitle = it.regulationTitle,
             isUnread = it.isUnread,
-            foundSubstrings = it.foundSubstrings.map(foundSubstringsMapper),
-            actions = it.actions.map(actionMapper),
+            foundSubstrings = it.foundSubstrings.mapPart(Part.FOUND_SUBSTRINGS, foundSubstringsMapper),
+            actions = it.actions.mapPart(Part.ACTIONS, actionMapper),
             isClosedEventsBrowser = it.isClosedEventsBrowser,
-            reminderEvent = it.reminderEvent?.let { eventInfoMapper(it) },
+            reminderEvent = it.reminderEvent
+                ?.takeIf { Part.REMINDER_EVENT in parts }
+                ?.let { eventInfoMapper(it) },
             folderUuid = it.folderUuid
         )
     }
 
     /**
+     * Converts the list with [mapper] if [part] is requested, otherwise returns an empty list.
+     */
+    private fun <T, R> Iterable<T>.mapPart(part: Part, mapper: (T) -> R): List<R> =
+        if (part in parts) this.map(mapper) else emptyList()
+
+    /**
+     * Nested parts of a registry entry that can be left out of the conversion. The comment is not
+     * among them, it is always converted.
+     */
+    enum class Part {
+        ACCENT_EVENT,
+        REMINDER_EVENT,
+        ACCENT_FACES,
+        FOUND_SUBSTRINGS,
+        ACTIONS
+    }
+
+    /**
      * Маппер записи реестра задач [TaskRegistryData] на [RegistryEntryDataOnly].
+     * Ожидает запись, полученную со всеми частями [Part]: пропущенная часть будет записана
+     * как отсутствующая.
      */
     class ToController : BaseMapper<TaskRegistryData, RegistryEntryDataOnly>() {
 
